When the media picker finishes, the code that answers a waiting page upload exists twice: once for a selection with usable files, and once for cancelled, denied or empty requests. Each copy separately decides which of the two stored callbacks is served and clears it afterwards, so a change to one can easily miss the other and leave a page waiting. Bring the answering rules together so they are stated once. Pages must get exactly what they get today: the same Uris, null when nothing was chosen, and the same precedence between the two callbacks.

There are two kinds of pending upload here: uploadMessageArray, which takes an array of Uris, and uploadMessage, which takes a single one. Whatever happens to the picker, one of them has to be answered and its slot emptied. At present that job is done in clearUploadCallbacks for the null answer, and again at the end of onResult for the answer with files.

Both copies encode the same rule. The array callback wins if it is set, the single one is served only when no array callback is pending, and the field is set to null after the callback has been invoked. In clearUploadCallbacks this is an elvis chain of two let blocks; in onResult it is a when with null checks. They agree today, but nothing in the code keeps them in step.

The onResult copy is also heavier than it needs to be. It tests which callback is pending once per path inside a loop, to decide how to build each Uri, and then tests again to decide where to send them. Because the intermediate array comes from arrayOfNulls, it must then be mapped to a non-null type with a Uri.parse("") fallback that, as its own comment says, never supplies a real value. For the single callback it builds a Uri for every path and uses only uris[0].

What separates the two copies is really just the list of paths. No files is the empty list and an answer of null; some files is a non-empty list and an answer built from it. So I want one function, answerPendingUpload, that takes the paths and holds the whole rule. onResult passes its pathList, while cancellation, an empty result and a refused permission pass emptyList(). The early return for an empty pathList then has no purpose, since the function already turns that case into null.

I considered keeping clearUploadCallbacks and only tidying the loop in onResult. That would shorten the code but leave the precedence and clearing rules in two places, which is the actual weakness. Merging the two fields into one wrapper callback is another route, but it would reach into every entry point that stores a callback, and it would change what happens when both are set: today the single one stays stored after the array one is answered. I would rather not alter that in a cleanup.

The two ways of building a Uri look like a further duplicate, but they are not equivalent, so I keep both. Take a selection whose only path is /storage/a b.jpg. With the array callback pending, the present lines call Uri.fromFile and deliver an array holding file:///storage/a%20b.jpg. With the single callback pending, they parse "file:///" plus the path and deliver file:////storage/a b.jpg, with four slashes and an unencoded space. The new function gives exactly those two answers, because each branch keeps its own construction. Unifying them would change what pages receive, and that is a separate decision.

For two paths, /storage/a.jpg and /storage/b.jpg, the array callback gets both Uris in selection order, before and after. The single callback gets only file:////storage/a.jpg in both cases; the difference is that the new code takes firstOrNull and never builds the second Uri. For an empty list, the array callback must receive null and not an empty array, since null is what clearUploadCallbacks sends today. That is why the array branch checks uris.isEmpty() before converting, while the single branch gets its null directly from firstOrNull.

Order matters inside the function too. Both present copies call onReceiveValue first and reset the field second, and I keep that sequence so a callback that throws leaves the slot as it does now. If neither callback is pending, the present code does nothing for either outcome, and the elvis chain still does nothing. The chain also remains safe as a choice between branches: a let block ending in an assignment yields Unit, which is not null, so the single callback is not reached after the array one has been served.

A few things have to follow. The comment in onShowFileChooser names MediaSelectCallback or clearUploadCallbacks as the places that answer filePathCallback, and it should point to answerPendingUpload. The denied branch of the permission callback and onCancel need the new call. CommonWebActivity only uses attach, setMaxSelectCount and setSelectedCount, and none of those is involved, so nothing changes for it.

A test should pin down the answers, not the structure. With an array callback pending, it should check a two-file result, a result whose only path is empty, and a cancellation, expecting two Uris, null and null. With a single callback pending, it should expect the first Uri only, with its four slashes, and null on cancellation. With both pending, one cancellation should answer the array callback and leave the single one untouched. As the fields are private, such a test probably has to go through the chrome client's own entry points.

@@ -140,20 +140,24 @@
             uploadMessageArray = filePathCallback
             openMediaChooser(chooserMode)
             // Returning true tells the WebView that this client will answer filePathCallback,
-            // which happens later in MediaSelectCallback or clearUploadCallbacks.
+            // which happens later in answerPendingUpload.
             return true
         }
     }
 
-    // Answers the pending upload with null so the page is not left waiting.
-    private fun clearUploadCallbacks() {
+    // Answers the pending upload with the given file paths and empties its slot. An empty list
+    // answers with null so the page is not left waiting.
+    private fun answerPendingUpload(paths: List<String>) {
         // The array callback takes precedence, and the single-Uri callback is only answered when
         // no array callback is pending.
-        uploadMessageArray?.let {
-            it.onReceiveValue(null)
+        uploadMessageArray?.let { callback ->
+            val uris = paths.map { Uri.fromFile(File(it)) }
+            callback.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
             uploadMessageArray = null
-        } ?: uploadMessage?.let {
-            it.onReceiveValue(null)
+        } ?: uploadMessage?.let { callback ->
+            // The single-Uri callback receives only the first selected item, even when several
+            // were picked.
+            callback.onReceiveValue(paths.firstOrNull()?.let { Uri.parse("file:///" + it) })
             uploadMessage = null
         }
     }
@@ -171,39 +175,14 @@
                         pathList.add(path)
                     }
                 }
-                if (pathList.isEmpty()) {
-                    clearUploadCallbacks()
-                    return
-                }
-                val uris = arrayOfNulls<Uri>(pathList.size)
-                for (i in pathList.indices) {
-                    when {
-                        uploadMessageArray != null -> uris[i] = Uri.fromFile(File(pathList[i]))
-                        uploadMessage != null -> uris[i] = Uri.parse("file:///" + pathList[i])
-                    }
-                }
-                when {
-                    uploadMessageArray != null -> {
-                        // Every index was filled because uploadMessageArray is set, so the
-                        // fallback only converts the element type to non-null.
-                        val collected = uris.map { it ?: Uri.parse("") }
-                        uploadMessageArray?.onReceiveValue(collected.toTypedArray())
-                        uploadMessageArray = null
-                    }
-                    uploadMessage != null -> {
-                        // The single-Uri callback receives only the first selected item, even when
-                        // several were picked.
-                        uploadMessage?.onReceiveValue(uris[0])
-                        uploadMessage = null
-                    }
-                }
+                answerPendingUpload(pathList)
             } else {
-                clearUploadCallbacks()
+                answerPendingUpload(emptyList())
             }
         }
 
         override fun onCancel() {
-            clearUploadCallbacks()
+            answerPendingUpload(emptyList())
         }
     }
 
@@ -242,7 +221,7 @@
                     if (granted) {
                         openImagePicker(selectType)
                     } else {
-                        clearUploadCallbacks()
+                        answerPendingUpload(emptyList())
                     }
                 }
             }
